Callers that dispatch the "index" or "more" act of the city service module have no way of learning when the user comes back from the screen that opens. An activity that wants to refresh its own content afterwards has to guess. Let such a caller pass an optional "requestCode" parameter, from 0 to 65535, so that the screen opens for a result and the activity gets the usual result callback under that code. Requests without the parameter, with an unusable value, or from a context that is not an activity must open the screen exactly as they do now.

Both launching acts end the same way today: the Intent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. That is a one-way launch. When an activity dispatches "more" and the user later backs out of MySuQianMoreActivity, the caller receives no result callback, because it never asked for one and has no parameter with which to ask. The same holds for "index" when it starts BaseFragmentLoadActivity with the "fragmentTAG" extra.

The platform already has the right mechanism in startActivityForResult, and the dispatcher hands over the two things it needs: a Context, which may be an activity, and a string map that can carry a number. So I read an optional "requestCode" from the params. The listener is the other candidate, but it fits poorly. It would have to be called at launch, which says nothing about the user's return, or be held until a screen closes, which this enum singleton has no means of observing. Calling it in the launch cases would also surprise callers that pass one today and hear nothing.

The flag needs care. The existing comment ties FLAG_ACTIVITY_NEW_TASK to the application context fallback, yet the flag is added for every context. For a launch that expects a result it does harm: Android can deliver a cancelled result immediately when the new activity is asked to go into a new task. So the result path leaves the flag out, and only the ordinary path adds it. An activity context does not need the flag to start another activity. The comment by the fallback has to be reworded, since it would no longer be true that every Intent gets the flag.

Since both acts need the same decision, I put it in one private method, startScreen, that takes the context, the Intent and the params. Two copies of the instanceof check and the flag rule could drift apart. Parsing sits in its own small method that returns either a usable code or NO_REQUEST_CODE, which is -1, the value Android itself treats as no result wanted.

The accepted range is 0 to 0xFFFF. Negative codes mean no callback, and the support library's FragmentActivity rejects codes that need more than 16 bits with an IllegalArgumentException. I don't want a mistyped parameter to crash the caller, so anything outside the range, any text that is not a number and a missing value all fall back to the ordinary launch. Integer.parseInt throws NumberFormatException for null as well, so one catch covers the absent parameter too.

Take act=more with requestCode=12 from an activity. Under the present lines the value is ignored, the Intent carries FLAG_ACTIVITY_NEW_TASK, and no result ever arrives. Under the new lines startActivityForResult is called with 12 and without that flag, and the activity's onActivityResult later sees 12, with RESULT_CANCELED unless the screen sets something else. With requestCode=70000, parsing succeeds but the bound fails, so the launch is the same flagged startActivity as now.

If the context is null, it is replaced by the application context, which is not an Activity, so a code is ignored there. A ContextWrapper around an activity is also treated as an ordinary context; unwrapping it would be guesswork about who should receive the result. The case where "index" hands a fragment back starts no screen, so the parameter has no meaning there, and the header comment says so. The enum is registered under "mysuqian" in the dispatch map, and that registration needs no change. A caller that already sends a "requestCode" for its own reasons would see a difference; that is unlikely, but worth a search. The launch modes declared for the two activities should also be checked, because singleTask or singleInstance can cause an early cancelled result on older Android versions.

Tests should pin down both acts with an activity context and a valid code: the code arrives and the new-task flag is absent. The boundaries 0 and 65535 should be accepted, while -1, 65536, "abc" and a missing value should give a plain start with the flag. A valid code with a null context should also give the plain start. For "index", the "fragmentTAG" extra must be present on either path.

@@ -2,10 +2,12 @@
  * Routes "act" dispatch requests to the city service screens. "index" either hands a new fragment
  * back through the listener or registers the fragment under a unique tag and starts a generic host
  * activity with that tag. "more" opens the full service list. Any other act, or params without an
- * act, does nothing.
+ * act, does nothing. A screen is opened for a result when the context is an activity and params
+ * carry a usable "requestCode"; handing a fragment back starts no screen and ignores that code.
  */
 package com.synero.module.citycenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,13 +30,23 @@
 
     private static final String TAG = "CityCenterDispatch";
 
+    /**
+     * Stands for a missing or unusable "requestCode" param.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * FragmentActivity only accepts request codes that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener listener) {
         if (params != null && params.containsKey("act")) {
             String act = params.get("act");
             if (context == null) {
-                // With no caller context, the application context is used, which is why each
-                // Intent below adds FLAG_ACTIVITY_NEW_TASK.
+                // With no caller context, the application context is used, which is why
+                // startScreen adds FLAG_ACTIVITY_NEW_TASK unless an activity wants a result.
                 context = PalauApplication.getContext();
             }
             if (act != null && act.equalsIgnoreCase("index")) {
@@ -64,14 +76,38 @@
                 LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTAG, MySuQianFragment.newInstance(true, true, "" + title));
                 Intent aintent = new Intent(context, BaseFragmentLoadActivity.class);
                 aintent.putExtra("fragmentTAG", fragmentTAG);
-                aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(aintent);
+                startScreen(context, aintent, params);
             } else if (act != null && act.equalsIgnoreCase("more")) {
                 Intent it = new Intent(context, MySuQianMoreActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                startScreen(context, it, params);
             }
         }
     }
 
+    /**
+     * Opens a screen, for a result if an activity passed a usable "requestCode".
+     */
+    private void startScreen(Context context, Intent intent, HashMap<String, String> params) {
+        int requestCode = parseRequestCode(params.get("requestCode"));
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the caller may get a cancelled result at once.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private int parseRequestCode(String value) {
+        try {
+            int requestCode = Integer.parseInt(value);
+            if (requestCode >= 0 && requestCode <= MAX_REQUEST_CODE) {
+                return requestCode;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number: the screen is opened without a result.
+        }
+        return NO_REQUEST_CODE;
+    }
+
 }
